The render-process watchdog on our web view sends a debug ping on every unresponsive callback. The platform keeps repeating that callback for as long as the renderer stays hung, so a single freeze produces a stream of identical "webview: unresponsive" pings. That floods the debug channel and makes it impossible to count how often the renderer actually hangs. We want exactly one ping per hang. Once the renderer recovers, or a different renderer process hangs, the next hang should be reported again. The message text and everything else about the view should stay the same.

Today `applyWebSettings` installs an anonymous `WebViewRenderProcessClient` on Android Q and later. Its `onRenderProcessUnresponsive` unconditionally calls `PingManager.getInstance().logMessage(PingManager.EventType.debug, "webview: unresponsive")`. Its `onRenderProcessResponsive` is empty. The header comment says a ping is logged "when the renderer becomes unresponsive", but nothing in the client tracks whether the renderer has already been reported. The platform calls `onRenderProcessUnresponsive` again periodically while the renderer stays unresponsive, so every repeat turns into another ping. The intent in the comment, one report when the renderer becomes unresponsive, is not what the code does.

Take a renderer that hangs long enough to get three unresponsive reports and then answers again. Under the present lines that is three "webview: unresponsive" pings and nothing on recovery. A second, shorter hang with one report adds a fourth ping. Under the new lines the first hang yields one ping: the first report sets the state and the next two are swallowed. The responsive callback clears the state, so the second hang yields one more ping, two in total. Two pings for two hangs is the number anyone reading the debug events would expect.

The fix needs state that survives between callbacks. I will move the client out of the anonymous class into a small private static nested class. Its job becomes more than a one-liner: it holds a flag for an open unresponsive episode and the `WebViewRenderProcess` that episode belongs to. I could put fields into the anonymous class instead, but that would bury a little state machine inside `applyWebSettings` and stretch the settings method with unrelated logic. A named class also gives me a natural place to document why the deduplication exists. A flag on `ObservableWebView` itself would work too. It would mix renderer-health state into a view whose public surface is about settings and scroll callbacks, and it would survive a later call to the public `applyWebSettings`, which installs a fresh client. With the state inside the client, every installed client starts clean.

The nested class is static and holds no reference to the view. The callbacks pass the `WebView` in anyway, and nothing here needs it. Because `WebViewRenderProcessClient` exists only from Q, I annotate the class with `@TargetApi(Build.VERSION_CODES.Q)`, which needs an import of `android.annotation.TargetApi`. The existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard stays exactly where it is. The nested class is only instantiated inside that branch, so older devices never load it, just as they never created the anonymous class before.

In `onRenderProcessUnresponsive`, the report is swallowed only when an episode is already open and the renderer matches the one recorded for it. Comparing the renderer matters for one case. If a hung renderer is killed instead of recovering, `onRenderProcessResponsive` may never arrive for it. Without the comparison the flag would stay set forever and a hang in the replacement renderer would go unreported. With it, a new renderer object starts a new episode and is logged. In single-process mode the renderer argument can be null. Two nulls compare equal, so repeats are still collapsed there, and the reset in the responsive callback still works.

`onRenderProcessResponsive` simply closes the episode: it clears the flag and drops the renderer reference. I considered clearing only when the renderer matches, but a WebView has one renderer at a time. Any responsive report means the view is usable again, so an unconditional reset is simpler and never suppresses a real hang. Dropping the reference also means the client does not keep a dead renderer handle alive longer than needed.

Threading is not a concern. `setWebViewRenderProcessClient` is called without an executor, so both callbacks run on the view's own thread and the two fields need no synchronisation. Each `ObservableWebView` gets its own client instance, so two views never share an episode. `SimpleWebViewActivity` builds one with `new ObservableWebView(getApplicationContext())` and `TermsFragment` only sets a scroll callback. Neither touches the render-process client, so both compile and behave exactly as before. The event type and message text stay unchanged, so anything filtering on them keeps working.

Besides the client itself, the header comment needs adjusting. It should say a ping is sent once each time the renderer becomes unresponsive, not on every repeated report. The comment inside `applyWebSettings` about older devices skipping the block remains true and stays.

A test should drive the client directly. Three unresponsive calls with the same renderer should produce one ping. A responsive call followed by another unresponsive call should produce a second ping. An unresponsive call with a different renderer object while an episode is open should also ping. A sequence of null-renderer calls should collapse the same way as a real renderer does.

@@ -1,10 +1,12 @@
 /*
  * WebView that applies a fixed set of settings from both constructors and reports scroll changes
  * to one optional callback. On Android Q and later it also installs a render-process client that
- * logs a debug ping when the renderer becomes unresponsive.
+ * logs one debug ping each time the renderer becomes unresponsive, rather than one for every
+ * repeated unresponsive report while the renderer stays hung.
  */
 package com.pririvia.bestdriver.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,18 +36,7 @@
         // block.
         boolean callbackSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (callbackSupported) {
-            setWebViewRenderProcessClient(new WebViewRenderProcessClient() {
-                @Override
-                public void onRenderProcessUnresponsive(WebView view, WebViewRenderProcess renderer) {
-                    PingManager.getInstance()
-                            .logMessage(PingManager.EventType.debug, "webview: unresponsive");
-                }
-
-                @Override
-                public void onRenderProcessResponsive(WebView view, WebViewRenderProcess renderer) {
-                    // nothing
-                }
-            });
+            setWebViewRenderProcessClient(new UnresponsiveRendererLogger());
         }
     }
 
@@ -78,6 +69,38 @@
     }
 
     /**
+     * Logs one debug ping per unresponsive episode. The platform repeats
+     * onRenderProcessUnresponsive periodically for as long as the renderer stays hung, so only
+     * the first report of an episode is logged. The episode ends when the renderer answers
+     * again, and a hang in a different renderer process always starts a new one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class UnresponsiveRendererLogger extends WebViewRenderProcessClient {
+
+        private boolean unresponsive;
+        private WebViewRenderProcess unresponsiveRenderer;
+
+        @Override
+        public void onRenderProcessUnresponsive(WebView view, WebViewRenderProcess renderer) {
+            if (unresponsive && renderer == unresponsiveRenderer) {
+                // Same hang reported again; it was already logged.
+                return;
+            }
+            unresponsive = true;
+            unresponsiveRenderer = renderer;
+            PingManager.getInstance()
+                    .logMessage(PingManager.EventType.debug, "webview: unresponsive");
+        }
+
+        @Override
+        public void onRenderProcessResponsive(WebView view, WebViewRenderProcess renderer) {
+            // The view has one renderer at a time, so any responsive report ends the episode.
+            unresponsive = false;
+            unresponsiveRenderer = null;
+        }
+    }
+
+    /**
      * Notified after every scroll change; the call carries no scroll values.
      */
     public interface ScrollChangedCallback {
